The guide tests stop short. In the default locale the test walks the two pages and leaves the guide, but it never checks that the guide stays finished: the launch right after it should open the main screen and not the guide again. In zh-rCN the test only counts four pages. It never swipes through them, so a flipper that leaves early or gets stuck on a middle page would still pass. I want both guides walked page by page to the entry, and both followed by a launch that skips the guide.

The first-run test in the default locale opens WelcomePage and checks that the flipper has two children. It then calls swipeLeft twice. After the first swipe it checks getDisplayedChild is 1 and that next(welcome) is null. After the second it expects an intent for EntryActivity, a finishing guide, welcome = 1 and turntoentry. The zh-rCN test is much thinner: it opens the guide and asserts the flipper holds four children, nothing more. The flipper's behaviour on a four-page guide, and the point where it leaves for the entry, is not tested at all.

There is a second gap. The first-run test stores welcome = 1 and leaves it there. The only check that welcome = 1 skips the guide is laterRunsOpenTheMainScreenOrTheEntryAfterALogout, and that test writes the flag itself with PrefsUtil.putIntPref. Nothing shows that the value the guide stores is the one the next launch reads. If the two disagreed on the key or the value, every user would see the guide on every launch and both tests would still pass.

I want one helper that walks any guide, whatever its page count. It reads the flipper from the activity and swipes once for each page after the first. After each of those swipes it asserts that the displayed child equals the page just reached and that nothing was started. It then swipes once more and returns the intent that last swipe started. With two pages the loop runs once and checks child 1. With four pages it runs three times and checks children 1, 2 and 3, each with a null next(). The swipe past the last page then returns the entry intent. The default test checks the same steps by hand, so the helper holds the Chinese guide to the same rule.

I leave the existing default-locale test as it is, with its indicator checks on iv_1 and iv_2. The helper does not check the indicators, because only iv_1 and iv_2 are known to exist. The Chinese layout probably has more indicators, but I will not assert on ids I cannot be sure of. The helper checks only the flipper position and the started intents, which hold for any page count.

The new zh-rCN test opens the guide, walks it with the helper and expects EntryActivity. Like the default case, it also expects the guide to be finishing and welcome = 1 to be stored. It then opens WelcomePage a second time and expects MainActivity from next(). That works because this test stores no entrypage, and the later-runs test shows that welcome = 1 without entrypage goes to the main screen. At the end of the default first-run test I add the same relaunch check.

Opening a second WelcomePage inside one test is safe, because open() records every controller and closeScreens() pauses, stops and destroys each one afterwards. The started-intent queue is another concern. The later-runs test already opens two guides in a row and reads next() after each, so taking the entry intent before relaunching leaves the queue empty. The relaunch's next() then sees only the MainActivity intent. Robolectric probably shares that queue across activities, which is why the entry intent has to be consumed first. Both tests consume it before relaunching.

One edge case is a guide that leaves one page too early. Today the Chinese test would pass even if the second swipe on a four-page guide opened the entry. With the helper, next() would be non-null inside the loop and assertNull would fail there. A guide stuck on one page also fails: getDisplayedChild would stay at 1 when the loop expects 2. If the last swipe starts nothing, the helper returns null. The caller's getComponent() then fails loudly rather than passing by accident, which is enough for a test.

The header comment lists what the class covers, so it must now also mention walking each guide page by page in both locales and the launch right after the guide. No other comment becomes false. The changes are the helper placed next to next(), the new zh-rCN test after the page-count test, the relaunch lines at the end of the default first-run test, and the header text. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the launch path and the main screen. It covers the guide pages on a first run, where later
- * runs go, the entry screen's buttons and back key, the main screen's fragments and sliding menu,
+ * Tests the launch path and the main screen. It covers the guide pages on a first run, walked
+ * page by page in the default and the Chinese locale, where later runs go, including the launch
+ * right after the guide, the entry screen's buttons and back key, the main screen's fragments and
+ * sliding menu,
  * and the exit prompts. phone() sets up Bluetooth LE before every test. open() records each
  * controller so that closeScreens() can pause, stop and destroy it afterwards. Stored preferences
  * such as welcome, entrypage and turntoentry choose each path, and the static shown() and
@@ -98,6 +100,22 @@
 	 */
 	private Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Swipes a guide from its first page to its last, checking after each swipe that the flipper
+	 * moved one page on and that nothing was started, then swipes once more past the last page and
+	 * returns the intent that swipe started.
+	 */
+	private Intent swipePastLastPage(WelcomePage welcome) {
+		ViewFlipper flipper = (ViewFlipper) welcome.findViewById(R.id.viewflipper);
+		for (int page = 1; page < flipper.getChildCount(); page++) {
+			swipeLeft(welcome);
+			assertEquals(page, flipper.getDisplayedChild());
+			assertNull(next(welcome));
+		}
+		swipeLeft(welcome);
+		return next(welcome);
 	}
 
 	@Test
@@ -122,6 +140,9 @@
 		// entry(true) also sets to make the entry the root screen.
 		assertEquals(1, PrefsUtil.getIntPref(app, "welcome", -1));
 		assertEquals("turntoentry", DeviceUtil.getPref(app, "turntoentry"));
+		// The welcome = 1 the guide stored is the one the next launch reads: it skips the guide.
+		welcome = open(WelcomePage.class);
+		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
 	}
 
 	@Test
@@ -129,6 +150,21 @@
 	public void chineseGuideHasFourPages() {
 		WelcomePage welcome = open(WelcomePage.class);
 		assertEquals(4, ((ViewFlipper) welcome.findViewById(R.id.viewflipper)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void chineseGuideSwipesThroughAllFourPagesBeforeOpeningTheEntry() {
+		// The first three swipes each move one page on and start nothing; the fourth, past the
+		// last page, opens the entry and stores welcome = 1 as the default guide does.
+		WelcomePage welcome = open(WelcomePage.class);
+		Intent intent = swipePastLastPage(welcome);
+		assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertEquals(1, PrefsUtil.getIntPref(app, "welcome", -1));
+		// The stored flag skips the guide on the next launch.
+		welcome = open(WelcomePage.class);
+		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
 	}
 
 	@Test
